The safe-meeting explanation screen decides which sections to show only once, when it is first created, and it never hides anything. If the stored verification state changes while the screen is in the background, for example after the user finishes or cancels verification on another screen, coming back still shows the sections for the old state. It can offer the guest and self-verification parts to a verified user, or the reverse. The screen should show exactly the sections that fit the current state each time it comes back to the foreground, with the others hidden.

Today the whole choice of visible sections lives inside onCreate. It reads the "user_auth" preference through AppUtil.getPref and the "mode" intent extra. When the stored value equals "S", it makes sAuthLayout and adminLayout visible. Otherwise it makes guestLayout visible, and selfAuthLayout too when mode is 0. The comment above that block admits the gap: nothing ever hides a section, so every other section keeps whatever visibility the layout file gives it. Since onCreate runs only once per activity instance, the decision is frozen for the lifetime of the screen.

That matters because this screen is clearly a waypoint in a flow that changes the very preference it reads. The start button hands off to MeetAuthClickListener, which probably leads the user into the verification process on another screen. Elsewhere in the program, ChatServerTask writes an empty string into "user_auth" through MeetAuthPre.instance, so the stored value can move away from "S" while this activity is still alive. When the user returns, onCreate does not run again. Only onResume does, and today onResume just sets Mctivity.isSubScreenShown.

Take the value "" with mode 0 at creation. The present lines show the guest and self-auth sections. Suppose the user then completes verification and the preference probably becomes "S". On returning, the present code still shows guest and self-auth, and the S-auth and admin sections stay as the layout left them. The reverse goes the same way: created with "S", and then reset to "". The S-auth and admin sections stay visible, because no line ever sets them back, even if something later turned the guest section on.

The cause is two separate weaknesses, and the fix has to address both. The decision must be made again whenever the screen comes back. It must also be total: each of the four sections gets an explicit VISIBLE or GONE from the current state, so nothing from an earlier pass lingers. Re-running the existing block on resume alone would not be enough, because it only ever turns sections on.

I will move the decision into a private helper that sets all four layouts. When the value is "S", sAuthLayout and adminLayout are VISIBLE and the other two are GONE. For any other value, guestLayout is VISIBLE, selfAuthLayout is VISIBLE only when mode is 0, and the S-auth and admin sections are GONE. I call it from onResume, after super.onResume() and the existing flag assignment. Android always calls onResume after onCreate, so the first display still happens right after the views are looked up, and no separate call in onCreate is needed. The helper passes this to AppUtil.getPref rather than the static instance. Both refer to the same activity here, but this is the honest owner of the views being changed.

For the helper to see mode, the local variable in onCreate becomes a private int field, filled from getIntent() in the same place with the same default of 0. I keep the field private so no outside name changes. The public layout fields, loadingDialog and the static instance stay exactly as they are. ChatServerTask and MeetAuthClickListener reach into this activity through them, and that has to keep compiling and behaving the same.

I considered making the helper public so that code which changes "user_auth" while this screen is in front could refresh it directly. That would need changes in other classes, and the task is about this screen keeping itself consistent. Refreshing on resume covers returning from another activity, which is the common path. A dialog shown on top of the screen does not pause it, so a change made while a dialog is up will show on the next resume, not immediately. I accept that limit for now.

I also thought about recomputing in onStart instead. onResume is already where this class reacts to coming to the foreground, since it sets isSubScreenShown there, and keeping both reactions together is clearer. The explanatory text, the top label, the button listeners and the unused finishedLayout lookup stay in onCreate untouched, because they do not depend on the preference.

One visible difference is intended. Sections that do not fit the state are now explicitly GONE instead of keeping their layout default. If the layout file happened to leave one of them visible by default, it would now be hidden for users it does not suit. That is exactly what the old comment describes as the intent: "S" shows S-auth and admin, anything else shows guest and possibly self-auth. The inline comment claiming nothing hides a section becomes false, so I replace it with a note on where the sections are now chosen. The helper carries the description of the rules, and the header comment gets updated to say the choice is made again on every resume.

A test should pin down the transitions. Start with "" and mode 0, then expect guest and self-auth VISIBLE and S-auth and admin GONE. Set the preference to "S", drive the activity through pause and resume, then expect the opposite. Then go back to "" with mode 1 and expect only guest VISIBLE, with self-auth GONE. A last check should confirm the first display after creation matches the old behaviour for both kinds of stored value.

@@ -1,6 +1,7 @@
 /*
  * Explains the safe-meeting verification and shows the sections that suit the current user. The
- * "user_auth" preference and the "mode" intent extra choose which layouts become visible. The
+ * "user_auth" preference and the "mode" intent extra choose which layouts are visible and which
+ * are hidden, and the choice is made again every time the screen resumes. The
  * start button and the OK button both hand off to the click listener with this activity. The
  * static instance and the public layout fields let outside code reach this screen.
  */
@@ -34,6 +35,8 @@
 	public LinearLayout sAuthLayout;
 	public LinearLayout guestLayout;
 	public static MeetAuthPre instance;
+	// Value of the "mode" intent extra, kept so the sections can be chosen again on every resume.
+	private int mode;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
 
 		Intent intent = getIntent();
 		// 0 when the launching intent has no "mode" extra.
-		int mode = intent.getIntExtra("mode", 0);
+		mode = intent.getIntExtra("mode", 0);
 		instance = this;
 
 		TextView desc = findViewById(R.id.desc);
@@ -62,16 +65,8 @@
 		guestLayout = findViewById(R.id.guestLayout);
 		selfAuthLayout = findViewById(R.id.authLayout);
 		adminLayout = findViewById(R.id.adminLayout);
-		// A stored value of "S" shows the S-auth and admin sections. Any other value shows the
-		// guest section, plus the self-auth section only when mode is 0. Nothing here hides a
-		// section, so every other section keeps the visibility the layout gives it.
-		if(AppUtil.getPref(instance, "user_auth").equals("S")) {
-			sAuthLayout.setVisibility(View.VISIBLE);
-			adminLayout.setVisibility(View.VISIBLE);
-		} else {
-			guestLayout.setVisibility(View.VISIBLE);
-			if(mode==0) selfAuthLayout.setVisibility(View.VISIBLE);
-		}
+		// The sections are chosen in onResume, which always follows onCreate, so they follow the
+		// stored state whenever the screen comes back.
 
 		Button startBtn = findViewById(R.id.startButton);
 		startBtn.setOnClickListener(new MeetAuthClickListener(this, 1));
@@ -90,6 +85,19 @@
 	public final void onResume() {
 		super.onResume();
 		Mctivity.isSubScreenShown = true;
+		updateSections();
+	}
+
+	// Shows exactly the sections that suit the stored "user_auth" value and the "mode" extra and
+	// hides the rest. A stored value of "S" shows the S-auth and admin sections. Any other value
+	// shows the guest section, plus the self-auth section only when mode is 0. It runs on every
+	// resume, so the screen follows the stored value after it changes in the background.
+	private void updateSections() {
+		boolean sAuth = AppUtil.getPref(this, "user_auth").equals("S");
+		sAuthLayout.setVisibility(sAuth ? View.VISIBLE : View.GONE);
+		adminLayout.setVisibility(sAuth ? View.VISIBLE : View.GONE);
+		guestLayout.setVisibility(sAuth ? View.GONE : View.VISIBLE);
+		selfAuthLayout.setVisibility(!sAuth && mode==0 ? View.VISIBLE : View.GONE);
 	}
 
 }
